The grab order list fires a fresh request every time it reloads: pull-to-refresh, force refresh, resume, a refresh or push event, or a new sort choice. Nothing ties a reply to the request that is current when it arrives. If the user changes the sort, or refreshes while an older request is still out, a late answer can overwrite the list with rows for the old sort or a stale page, and post an outdated address to the location label. Once a newer reload from the first page has begun, any reply that arrives for an earlier request should be ignored.

Today every load funnels into getOrderList, which builds a GrabOrderListDTO from mCurrentPage, the application's longitude and latitude, find_type and type, and hands an anonymous CallBack to UserApiClient.getGrapOrderList. On success with status 0, the callback posts an EndLocationEvent carrying the server's address and calls setDataResult with the rows. On any other status, or in onError, it posts an EndLocationEvent with the failure text and calls onShowFailed. The callback acts on whatever reply arrives, whenever it arrives. It never asks whether the fragment has moved on since the request went out.

The fragment moves on often. onResume reloads once isGetData is set. onRefresh and onForceRefresh reset mCurrentPage to 1 and reload. The GrabOrderEvent handler reloads on both the refresh and the push branch. The GrabSortTypeEvent handler replaces type and reloads. Each of these starts an independent request. Network replies have no guaranteed order, so a request started earlier can answer later. Whichever reply lands last wins, and it does not have to be the one that matches the current sort or page.

Take a concrete case. type is 1 and a page-1 request for sort 1 is in flight. A GrabSortTypeEvent arrives with type 2, and the handler sends a page-1 request for sort 2. If the sort-2 reply comes back first and the sort-1 reply second, the list ends up showing sort-1 rows while the fragment believes type is 2. Two EndLocationEvents are also posted, and the later one wins the label. With the new lines, the first reload has raised the generation counter to some value n and the sort change raises it to n+1. The sort-1 reply carries n, sees n+1 in the field, and is dropped without touching the list or posting anything. Only the sort-2 reply is applied.

A second case involves get-more. super.onGetMore() leaves mCurrentPage at some later page, probably 2, and a request for that page goes out. The user then pulls to refresh, which sets mCurrentPage to 1 and sends page 1. If the page-2 reply lands after the page-1 reply, setDataResult receives the second page on top of a list that was just reset. That probably appends rows that no longer belong together. Under the new lines, the pull-to-refresh bumps the generation, so the late page-2 reply is recognised as stale and ignored.

I want a generation counter bumped by reloads from page 1, not a per-request sequence number. A per-request counter would also drop a get-more reply whenever a second get-more was sent before the first returned. The base class probably prevents that, but if it ever slipped through, the list would silently skip a page. Reloads from page 1 are what make earlier replies meaningless, because they restart the list. Bumping only there invalidates exactly the replies that should no longer count. A get-more request captures the current generation like any other, so its reply is accepted unless a reload overtakes it.

The six reload sites all set mCurrentPage to 1 and call getOrderList with the same two arguments. Bumping the counter has to happen at each of them and never at get-more. A small private helper that bumps the counter, resets the page and calls getOrderList removes the risk of one site forgetting the bump. onResume, onRefresh, onForceRefresh, both branches of the GrabOrderEvent handler and the GrabSortTypeEvent handler then all call that helper. onGetMore keeps calling getOrderList directly, with no reset and no bump. Its comment gains a sentence saying so, so nobody later "fixes" it into a reload.

Another option the code suggests is comparing the reply against the current type and page instead of a counter. The reply does not obviously echo the sort or page back. Even if it did, two consecutive pull-to-refreshes with the same sort would be indistinguishable. A response from the first would still overwrite the second, and the second might reflect a newer position, since longitude and latitude are read fresh each time. The counter captures "was this request overtaken" directly and needs nothing from the server, so the protocol and the DTO stay untouched.

getOrderList captures the counter into a final local before the request is built, so the anonymous callback can compare it later. It also captures mCurrentPage, only so the log line for a dropped reply can say which page it was. Both locals are final, because the anonymous class may be compiled without effectively-final capture. The comparison lives in one private method that returns whether the reply is stale and logs through LogUtils.d, which the file already uses for its other debug output. Both onSuccess and onError call it first and return immediately when it reports stale.

In onError, the stale check comes before super.onError. A stale failure belongs to a request the user no longer cares about. Letting the base CallBack react to it, probably with a toast or similar, would report a problem that the current request may not have. A current failure still goes through super.onError, then the EndLocationEvent with the failure text, then onShowFailed, in the same order as today.

One edge case is the UI state of the base list when a reply is dropped. A dropped reply never calls setDataResult or onShowFailed. A refresh spinner or a loading footer started by the overtaken request therefore relies on the newer request to finish it. The newer request always gets its own reply, success or error, and that reply is applied unless it is overtaken too. So the last request to start always reaches setDataResult or onShowFailed. Whether the base class resets its get-more footer in setDataResult for a page-1 result still has to be checked, but it probably does, since a pull-to-refresh already ends that way today.

Threading should not be a concern. The event handlers run through onEventMainThread, and the lifecycle callbacks run on the main thread. The API callbacks are probably delivered there as well, since they already touch views through setDataResult and onShowFailed. The counter is therefore read and written on one thread and needs no synchronisation. Overflow of an int counter after billions of reloads is not a practical concern.

The header comment promises that a successful reply posts an EndLocationEvent and fills the list, and that a failure posts one and shows the failed state. That stays true only for current replies, so the header gets a sentence saying that overtaken replies are dropped without posting or touching the list. The sort handler's comment grows the same way, since the main reason for the change is a sort switch racing its predecessor. The GrabOrderEvent comment stays as it is. The refresh branch still enables reloading on resume, and the push branch still loads only once.

Callers see no change to the public surface. newInstance, TYPE_NEARBY and TYPE_ONWAY are untouched, so the containers that build one fragment per find_type keep working exactly as before. The request sent to the server is built field by field exactly as before, with the same row count of 10. The only observable difference is that replies overtaken by a later reload no longer reach the list, the location label or the base error handling.

A test should drive two reloads whose callbacks complete in reverse order and assert three things: setDataResult receives only the second reply's data, exactly one EndLocationEvent is posted, and it carries the second reply's address. A second test should start get-more, then refresh, complete the refresh first and the get-more second, and check that the page-2 rows are not applied. A third should check that a plain get-more whose reply arrives with no intervening reload is still applied, and that a stale onError neither posts an event nor calls onShowFailed.

@@ -5,7 +5,8 @@
  * successful reply posts an EndLocationEvent with the server's address and fills the list; a
  * failure posts one with a failure text and shows the failed state. Loads are triggered by
  * pull-to-refresh, get-more, force refresh, resumes after the first refresh event, and the two
- * event handlers at the end.
+ * event handlers at the end. A reply whose request was overtaken by a later reload from page 1 is
+ * dropped without posting an event or touching the list.
  */
 package com.talrolio.owner.common.fragment;
 
@@ -50,6 +51,12 @@
      * nothing.
      */
     private boolean isGetData;
+    /**
+     * Bumped by every reload from page 1. A request remembers the value it started with, and its
+     * reply is dropped if a newer reload has begun since, so a late answer for an old sort value
+     * or an old page cannot overwrite the list or the location label.
+     */
+    private int mLoadGeneration;
 
     public static GrabOrderFragment newInstance(int find_type) {
         GrabOrderFragment grabOrderFragment = new GrabOrderFragment();
@@ -88,8 +95,7 @@
     public void onResume() {
         super.onResume();
         if (isGetData) {
-            mCurrentPage = 1;
-            getOrderList(YncApplication.getInstance().getLongitude(), YncApplication.getInstance().getLatitude());
+            reloadFromFirstPage();
         }
 
     }
@@ -99,7 +105,33 @@
         return new GrabOrderAdaper(getActivity(), find_type);
     }
 
+    /**
+     * Reloads from page 1. Every reply to a request started before this call is dropped when it
+     * arrives, so the list and the location label only show what this reload returns.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mCurrentPage = 1;
+        getOrderList(YncApplication.getInstance().getLongitude(), YncApplication.getInstance().getLatitude());
+    }
+
+    /**
+     * Returns true if a reload from page 1 has started since the request that captured
+     * generation was sent.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        LogUtils.d("drop stale grab order reply, page: " + page);
+        return true;
+    }
+
     private void getOrderList(String longitude, String latitude) {
+        // Captured before the request goes out and compared with the field when the reply comes
+        // back.
+        final int generation = mLoadGeneration;
+        final int page = mCurrentPage;
         GrabOrderListDTO grabOrderListDTO = new GrabOrderListDTO();
         grabOrderListDTO.setRowCount(10);
         grabOrderListDTO.setPage(mCurrentPage);
@@ -110,6 +142,9 @@
         UserApiClient.getGrapOrderList(getActivity(), grabOrderListDTO, new CallBack<GrabOrderResult>() {
             @Override
             public void onSuccess(GrabOrderResult result) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 if (result.getStatus() == 0) {
                     GrabOrderData grabOrderData = result.getResultData();
                     // The address comes from the same reply as the orders, so the location label
@@ -125,6 +160,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A failure of an overtaken request is not reported; the newer request answers
+                // for itself.
+                if (isStale(generation, page)) {
+                    return;
+                }
                 super.onError(errorCode, msg);
                 EventBus.getDefault().post(new EndLocationEvent("定位失败", false));
                 onShowFailed();
@@ -157,23 +197,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mCurrentPage = 1;
-        getOrderList(YncApplication.getInstance().getLongitude(), YncApplication.getInstance().getLatitude());
+        reloadFromFirstPage();
     }
 
     @Override
     public void onGetMore() {
         super.onGetMore();
         // mCurrentPage is not reset here, so the page value left by super.onGetMore() is
-        // requested.
+        // requested. Getting more does not make earlier replies stale; only a reload from page 1
+        // does, and that also drops this reply if it has not arrived yet.
         getOrderList(YncApplication.getInstance().getLongitude(), YncApplication.getInstance().getLatitude());
     }
 
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
-        mCurrentPage = 1;
-        getOrderList(YncApplication.getInstance().getLongitude(), YncApplication.getInstance().getLatitude());
+        reloadFromFirstPage();
     }
 
     @Override
@@ -186,19 +225,17 @@
         // once. If both flags are set, the refresh branch wins.
         if (event.isRefresh()) {
             isGetData = true;
-            mCurrentPage = 1;
-            getOrderList(YncApplication.getInstance().getLongitude(), YncApplication.getInstance().getLatitude());
+            reloadFromFirstPage();
         } else if (event.isJpush()){
-            mCurrentPage = 1;
-            getOrderList(YncApplication.getInstance().getLongitude(), YncApplication.getInstance().getLatitude());
+            reloadFromFirstPage();
             LogUtils.d("jpush: updateGrabOrderList");
         }
     }
 
     public void onEventMainThread(GrabSortTypeEvent event) {
-        // A new sort value restarts loading from page 1.
+        // A new sort value restarts loading from page 1, and any reply still pending for the old
+        // value is ignored when it arrives.
         type = event.getType();
-        mCurrentPage = 1;
-        getOrderList(YncApplication.getInstance().getLongitude(), YncApplication.getInstance().getLatitude());
+        reloadFromFirstPage();
     }
 }
